The tour mapper rebuilds the whole tour tree on every conversion in both directions, and every child list it builds starts as a default, empty ArrayList, even though the size of each source list is known before the loop begins. On the first add, a small list gets a ten-slot backing array it mostly does not use. A list longer than ten elements grows and copies its contents several times. Because this runs for every section, item, image, question and answer of every tour, each output list should be allocated once at its final size. Results, order and exceptions must stay the same.

Both single-object methods walk the tour tree depth first. mapToDataModel goes from sections to items, and for each item converts its slideshow images, then its questions, and under each question its answers. mapToDomainModel mirrors this level by level. At every level the code creates the output list with new ArrayList<>() and only then fetches the source list from the getter. The list overloads do the same: an empty ArrayList first, then a loop that delegates each tour. At the moment each output list is created, the number of elements it will hold is fully determined. The code just never asks.

The cost comes from how a default ArrayList behaves. It starts with a shared empty array and allocates a ten-slot array on the first add. After that it grows by about half and copies its contents each time it fills. For this tree that means two things. Small lists, such as a question's answers or an item's slideshow images, each get a ten-slot array even when they hold three or four elements. Longer lists, such as a section's items or a tour list coming from storage, are copied at the 11th element, again at the 16th, and so on. Neither effect is large for one list. But the number of output lists grows with the tree. For a tour of 2 sections with 3 items each, where every item has 2 questions of 4 answers, one call builds 1 section list, 2 item lists, 6 image lists, 6 question lists and 12 answer lists. That is 27 lists, and every non-empty one gets its own ten-slot array today.

Under the present lines, that example gives each of the 12 answer lists a 10-slot array holding 4 references. Each of the 2 item lists gets a 10-slot array holding 3 references. The section list gets 10 slots for 2, and each question list 10 slots for 2. Under the new lines, each answer list is created with capacity 4, each item list with capacity 3, the section list with 2 and each question list with 2. The elements, their order and the returned objects are identical, but no list reserves more than it holds and none ever copies. In the second example, a section with 25 items, the default list allocates 10 slots, then grows to 15, 22 and 33, copying three times along the way. The sized list allocates 25 slots once.

The fix follows directly from the code as it stands: read the source list first, then create the output list with new ArrayList<>(source.size()). That means swapping the two adjacent lines at each level, which I do in all five nested levels of both directions and in both list overloads. I want the two directions to stay mirror images, because the existing comments already insist that they are kept in step, so I apply the change symmetrically rather than only in the direction that looks hotter.

I considered other ways the code seems to invite. One is to replace the inline slideshow conversion with a call to SlideshowImageDataMapper, which a comment mentions. That would not make anything faster, it would change the structure the comments describe, and that class probably builds its own lists in its own way. Another is to switch the for-each loops to indexed loops to avoid iterator objects. For ArrayList sources the iterator is cheap and often removed by the JIT, the source lists are not guaranteed to be random access, and an indexed loop over a linked list would be far worse. A third is to return Collections.emptyList() for empty sources. That changes what callers get, because they may add to the returned lists, and the header comment promises an empty output list for an empty input list, which today means a fresh mutable ArrayList. None of these belong in this task.

Empty source lists are worth checking. new ArrayList<>(0) uses the JDK's shared empty array, just as the no-argument constructor does, so empty sections, items without images and questions without answers cost nothing extra. They still come back as fresh, mutable, empty ArrayLists, exactly as before.

A null source list needs one comment fixed. Today the first comment in mapToDataModel says a null list from getSections would throw NullPointerException in the for-each. With the source read first and size() called on it, the same NullPointerException is now thrown one line earlier, at the size call. The exception type and the method it escapes from do not change, but the comment's wording would become false, so I rewrite it to say where the exception now comes from. The other comments in these regions stay true. One says questions are converted after images. One says answers keep their own ids. The list overload comment says a null element throws at its first getter call. For the overloads, a null list argument used to fail in the for-each and now fails at the size call, which is still a NullPointerException from the same method.

Reordering the getter calls is only safe if the getters have no side effects. getSections, getItems, getSlideshowImages, getQuestions and getAnswers on both model families are probably plain field accessors, since the mapper treats them that way throughout. I would still glance at the model classes to confirm none of them builds its list lazily or copies it defensively in a way that could differ between two calls. The source list is read exactly once per level, before and after the change, so even a copying getter gives a consistent size for the list being iterated.

The file header describes the approach as creating a fresh ArrayList for every child level. I extend that sentence to say each list is sized up front from its source, so the header keeps matching the code. I also touch the comment in mapToDomainModel that says it mirrors the other direction level by level, because the mirroring now includes the sizing.

The list overloads matter more than they look. A caller that loads every tour and maps them in one go is the case where the outer list is most likely to pass ten elements. The existing comment there notes that cost grows with the total number of answers and images across all tours. That stays true, and I add that the outer list is at least allocated once.

Nothing else in the program has to change. DataMapperFactory builds a TourDataMapper with its no-argument constructor and hands it out through getTourMapper. Neither the constructor nor any public signature is touched, and the DataMapper interface methods keep their exact types. The fields passed to the seventeen-argument Item and ItemDM constructors, and to the Question, Answer, Section and Tour constructors, are unchanged, including their order.

A test should pin down the behaviour that must not move, rather than the capacity, which ArrayList does not expose. Round-tripping the example tour through mapToDataModel and back through mapToDomainModel should give the same ids, the same order at every level, the same selected answer ids and the same favorite and media-description flags. A tour with an empty section list, and an item with empty images and questions, should come back with empty lists that are not null and that accept an add. A null source list at any level should still produce NullPointerException.

For measurement, the meaningful comparison is allocation per call on a tour whose item lists go beyond ten entries. That is where the growth copies disappear, on top of the smaller arrays for the short answer and image lists.

The change stays inside the existing style. It uses the same diamond constructors, the same variable names and the same comment voice, and it calls nothing that is not already in java.util. No new import is needed.

@@ -2,7 +2,8 @@
  * Converts a Tour object graph between its domain form and its data form in both directions,
  * rebuilding every level by hand: tour, sections, items, and under each item its slideshow images
  * and its questions with their answers. Each single-object method walks the tree depth first,
- * creating a fresh ArrayList for every child level and constructing a parent only after all its
+ * creating a fresh ArrayList for every child level, sized up front from the source list so that no
+ * output list has to grow or copy while it is filled, and constructing a parent only after all its
  * children are converted, because the parent constructors take the finished child lists. The list
  * overloads loop over the single-object methods, so both directions keep input order and turn an
  * empty input list into an empty output list.
@@ -35,20 +36,24 @@
      */
     @Override
     public TourDM mapToDataModel(Tour tour) {
-        // The output list exists before the loop, so a tour with no sections still gets an empty
-        // section list rather than null; a null list from getSections would throw
-        // NullPointerException in the for-each.
-        List<SectionDM> sectionsDM = new ArrayList<>();
+        // The source list is read first so the output list is allocated once with exactly its
+        // capacity instead of starting empty and growing as elements are added. A tour with no
+        // sections still gets an empty section list rather than null; a null list from
+        // getSections now throws NullPointerException at the size call instead of in the
+        // for-each.
         List<Section> sections = tour.getSections();
+        List<SectionDM> sectionsDM = new ArrayList<>(sections.size());
         for (Section section : sections) {
-            List<ItemDM> itemsDM = new ArrayList<>();
+            // Every child level below follows the same order: read the source list, then size
+            // the output list from it.
             List<Item> items = section.getItems();
+            List<ItemDM> itemsDM = new ArrayList<>(items.size());
             for (Item item : items) {
                 // Slideshow images map field for field in the same order as
                 // SlideshowImageDataMapper does, but the conversion is written inline here instead
                 // of delegating to that class.
-                List<SlideshowImageDM> slideshowImagesDM = new ArrayList<>();
                 List<SlideshowImage> slideshowImages = item.getSlideshowImages();
+                List<SlideshowImageDM> slideshowImagesDM = new ArrayList<>(slideshowImages.size());
                 for (SlideshowImage slideshowImage : slideshowImages) {
                     SlideshowImageDM slideshowImageDM = new SlideshowImageDM(slideshowImage.getId(), slideshowImage.getImage(),
                             slideshowImage.getEntryTime(), slideshowImage.getItemId(), slideshowImage.getSectionId(),
@@ -58,11 +63,13 @@
 
                 // Questions are converted after the slideshow images; both lists must be complete
                 // before the ItemDM is built at the end of this iteration.
-                List<QuestionDM> questionsDM = new ArrayList<>();
                 List<Question> questions = item.getQuestions();
+                List<QuestionDM> questionsDM = new ArrayList<>(questions.size());
                 for (Question question : questions) {
-                    List<AnswerDM> answersDM = new ArrayList<>();
+                    // Answer lists are the most numerous lists in the tree and usually short, so
+                    // sizing them exactly avoids a mostly unused default backing array for each.
                     List<Answer> answers = question.getAnswers();
+                    List<AnswerDM> answersDM = new ArrayList<>(answers.size());
                     for (Answer answer : answers) {
                         // Each answer keeps the question, item, section and tour ids read from the
                         // Answer itself; nothing here sets them from the enclosing question, item
@@ -111,8 +118,9 @@
     @Override
     public List<TourDM> mapToDataModel(List<Tour> domainModels) {
         // Each tour goes through the full nested conversion above, so cost grows with the total
-        // number of answers and images across all tours.
-        List<TourDM> dataModels = new ArrayList<>();
+        // number of answers and images across all tours; the outer list is at least allocated
+        // once at its final size.
+        List<TourDM> dataModels = new ArrayList<>(domainModels.size());
         for (Tour model : domainModels) {
             dataModels.add(mapToDataModel(model));
         }
@@ -129,15 +137,16 @@
     @Override
     public Tour mapToDomainModel(TourDM tourDM) {
         // Mirrors mapToDataModel level by level, reading the DM getters and calling the domain
-        // constructors with the same argument order.
-        List<Section> sections = new ArrayList<>();
+        // constructors with the same argument order, and likewise reading each source list
+        // before sizing the output list from it.
         List<SectionDM> sectionsDM = tourDM.getSections();
+        List<Section> sections = new ArrayList<>(sectionsDM.size());
         for (SectionDM sectionDM : sectionsDM) {
-            List<Item> items = new ArrayList<>();
             List<ItemDM> itemsDM = sectionDM.getItems();
+            List<Item> items = new ArrayList<>(itemsDM.size());
             for (ItemDM itemDM : itemsDM) {
-                List<SlideshowImage> slideshowImages = new ArrayList<>();
                 List<SlideshowImageDM> slideshowImagesDM = itemDM.getSlideshowImages();
+                List<SlideshowImage> slideshowImages = new ArrayList<>(slideshowImagesDM.size());
                 for (SlideshowImageDM slideshowImageDM : slideshowImagesDM) {
                     SlideshowImage slideshowImage = new SlideshowImage(slideshowImageDM.getId(), slideshowImageDM.getImage(),
                             slideshowImageDM.getEntryTime(), slideshowImageDM.getItemId(), slideshowImageDM.getSectionId(),
@@ -145,11 +154,11 @@
                     slideshowImages.add(slideshowImage);
                 }
 
-                List<Question> questions = new ArrayList<>();
                 List<QuestionDM> questionsDM = itemDM.getQuestions();
+                List<Question> questions = new ArrayList<>(questionsDM.size());
                 for (QuestionDM questionDM : questionsDM) {
-                    List<Answer> answers = new ArrayList<>();
                     List<AnswerDM> answersDM = questionDM.getAnswers();
+                    List<Answer> answers = new ArrayList<>(answersDM.size());
                     // As in the other direction, answer ids and parent ids are copied from each
                     // AnswerDM as they are.
                     for (AnswerDM answerDM : answersDM) {
@@ -197,7 +206,7 @@
     public List<Tour> mapToDomainModel(List<TourDM> dataModels) {
         // Delegates each element to mapToDomainModel(TourDM); a null element would throw
         // NullPointerException there at its first getter call.
-        List<Tour> domainModels = new ArrayList<>();
+        List<Tour> domainModels = new ArrayList<>(dataModels.size());
         for (TourDM model : dataModels) {
             domainModels.add(mapToDomainModel(model));
         }
